Every drawing step stores undo and redo snapshots through this class. It either writes them to a file as PNG or compresses them to PNG bytes in memory, at full canvas size. Both paths do more copying and more system calls than the encoding needs. The file path hands the encoder's output straight to the file, piece by piece. The in-memory path starts from a tiny buffer and grows it over and over while a full-screen image is encoded. The aim is to make both paths cheaper per stroke. The output, the returned bytes and the error behaviour must stay exactly as they are.

Snapshots of the canvas pass through two methods here on the drawing path. saveBitmapToFile opens a FileOutputStream and lets Bitmap.compress encode a PNG straight into it. compress encodes into a ByteArrayOutputStream created with no size argument and returns toByteArray. The drawing work stack calls one or the other for both the undo and the redo bitmap of a step, so a single stroke can mean two full-canvas PNG encodes through these lines. Everything else in the class is decoding, native storage or one-off export work, so this is where per-stroke cost sits.

In saveBitmapToFile the encoder hands its output to the Java stream in chunks. A bare FileOutputStream turns every write call into a write on the file descriptor. The native encoder probably works in modest chunks, so a PNG of a few hundred kilobytes means a good number of small system calls, and each one crosses into the kernel. Putting a BufferedOutputStream between the encoder and the file collects those chunks. Only full buffers reach the descriptor. I size it at 64 KB, held in a constant, so a typical snapshot is written in a handful of large writes.

The flush and close calls move to the buffered stream. Closing it flushes the remaining bytes and closes the FileOutputStream underneath, so no bytes go missing. The catch of IOException stays as it is, so a failure is still printed and swallowed as the javadoc promises. The bytes in the file do not change at all, because the buffer only groups them. The format and quality arguments stay PNG and 100. I mend the javadoc to say the output is buffered, since that is the one visible difference in how the file gets written.

In compress the cost is the ByteArrayOutputStream's growth. The no-argument constructor starts with 32 bytes. Whenever a write does not fit, the array is reallocated at least twice as large and everything written so far is copied across. Take a 1080 by 1920 canvas whose PNG comes out near 400 KB. Under the present lines the buffer climbs through a long run of doublings, roughly from 32 up to 524,288 bytes, with a copy at each step. Each discarded array becomes garbage for the collector. toByteArray then copies everything once more.

The fix is to give the stream a sensible initial capacity. The natural measure is the raw pixel size: width times height times four bytes, which is what an ARGB canvas holds. For PNG I divide that by 16. Drawings have large flat areas, so their PNGs usually come out far smaller than the raw pixels. For the 1080 by 1920 example the raw size is 8,294,400 bytes and the starting capacity becomes 518,400 bytes. The 400 KB PNG then fits without any reallocation, and the only copy left is the final toByteArray, which the method's contract needs anyway.

I compute the estimate from getWidth and getHeight rather than getByteCount, and I multiply in long. On a very large bitmap the product then cannot overflow before the clamp. Calling getByteCount on a bitmap that has already been recycled is also less well defined than reading its dimensions. As far as I can tell getWidth only warns in that case. A recycled bitmap should therefore still reach Bitmap.compress and fail there just as it does now. That is worth checking on a device, but it matches how the platform documents those getters.

The estimate is clamped to the range 1 KB to 4 MB. The lower bound keeps tiny bitmaps from starting with a silly size. The upper bound caps the temporary allocation for huge bitmaps, where a wrong guess would waste real memory. For JPEG and WEBP callers, which none of today's undo code uses but which the signature allows, the estimate scales with quality and uses a larger divisor of 32. A quality of 100 on a 1080 by 1920 bitmap then starts at 259,200 bytes, and a quality of 50 at 129,600. Quality is clamped into 1 to 100 first, so an out-of-range value cannot produce a zero or negative capacity. The ByteArrayOutputStream constructor would throw on a negative capacity, which would change behaviour.

I keep the estimate in a small private helper next to compress, with its divisors and bounds as named constants at the top of the class. The numbers are tuning guesses, and they should be easy to find and adjust. A wrong guess is harmless either way. If it is too small, the stream grows as before, only starting from a larger base, so growth is never worse than today's. If it is too large, the extra capacity is unused until toByteArray copies out the exact bytes and the stream is dropped.

I considered going further in compress and handing out the internal array when it happens to be exactly full, to skip toByteArray. The estimate almost never lands exactly on the encoded size, so that would add a subclass for a case that practically never fires. I also considered reusing one long-lived buffer across calls. That would keep megabytes alive between strokes and would need care if snapshots are ever compressed off the main thread. Presizing gets most of the gain with no shared state.

On the file side I also weighed writing the PNG to a byte array through compress and then doing a single write. That would briefly hold the whole encoded image in memory on top of the bitmap, and a fixed 64 KB buffer gives nearly the same reduction in system calls. addWaterMarkAndSave also goes through saveBitmapToFile, so exports get the buffered write too, with identical output.

Callers see no difference in results. saveBitmapToFile still produces the same PNG at the same path and still swallows IOException. compress still returns exactly the bytes the encoder produced, since capacity never affects content. decode and the native methods are untouched, so restoring undo state from a file, from compressed bytes or from native storage reads the same data as before.

A test should pin down that compress returns byte-for-byte the same array that the encoder writes into a default ByteArrayOutputStream. It should cover a tiny bitmap that hits the lower clamp, a full-screen PNG and a JPEG at low quality. Another check should read back a file written by saveBitmapToFile and compare its bytes with compress for the same bitmap. A quality of 0 or above 100 passed with a lossy format should still return bytes and not throw from the stream constructor. A timing check on a full-canvas bitmap can confirm fewer allocations in compress, but only the equality checks need to be strict.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,18 @@
  * that.
  */
 public class BitmapUtil {
+
+    /** Size of the buffer between the PNG encoder and the file in saveBitmapToFile. */
+    private static final int FILE_WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Starting capacity of the in-memory buffer in compress, as a fraction of the raw ARGB size.
+     * These are guesses: a drawing with large flat areas usually encodes well below them.
+     */
+    private static final int PNG_SIZE_DIVISOR = 16;
+    private static final int LOSSY_SIZE_DIVISOR = 32;
+    private static final int MIN_COMPRESS_BUFFER_SIZE = 1024;
+    private static final int MAX_COMPRESS_BUFFER_SIZE = 4 * 1024 * 1024;
 
     /**
      * Keeps a copy of the whole bitmap's pixels in native memory under name. An entry already
@@ -54,23 +67,41 @@
     public static native void nativeResizeImage(String srcPng, String dstPng, int width);
 
     /**
-     * Writes the bitmap as PNG. Errors are printed and swallowed.
+     * Writes the bitmap as PNG. The encoder's output is buffered so the file sees a few large
+     * writes instead of many small ones. Errors are printed and swallowed.
      */
     public static void saveBitmapToFile(String filePath, Bitmap bitmap) {
         try {
             FileOutputStream fos = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            BufferedOutputStream bos = new BufferedOutputStream(fos, FILE_WRITE_BUFFER_SIZE);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bos.flush();
+            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(estimateCompressedSize(bitmap, format, quality));
         bitmap.compress(format, quality, bos);
         return bos.toByteArray();
+    }
+
+    /**
+     * A starting capacity for the output of compress, so the buffer does not have to grow from a
+     * few bytes by repeated doubling. Too small only means some growth; too large only means
+     * some unused memory until the bytes are copied out.
+     */
+    private static int estimateCompressedSize(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        long rawSize = (long) bitmap.getWidth() * bitmap.getHeight() * 4;
+        long estimate;
+        if (format == Bitmap.CompressFormat.PNG) {
+            estimate = rawSize / PNG_SIZE_DIVISOR;
+        } else {
+            estimate = rawSize * Math.max(Math.min(quality, 100), 1) / 100 / LOSSY_SIZE_DIVISOR;
+        }
+        return (int) Math.max(MIN_COMPRESS_BUFFER_SIZE, Math.min(estimate, MAX_COMPRESS_BUFFER_SIZE));
     }
 
     public static Bitmap decode(String filePath) {
